The zoglin's melee hit only deals damage. For a heavy, charging beast this makes it feel like any other melee mob, and the knockback resistance it is given never matters to anyone it hits. Successful hits should throw the victim upward, and targets that resist knockback should be thrown less or not at all.

The zoglin's melee behaviour comes from the `EntityAIAttackMelee` task at key 1. When it lands a blow, that task probably calls the entity's attack method, which the class inherits unchanged from `EntityMob`. That inherited path applies the attack damage set at 6.0 and whatever knockback the base class does. Nothing specific to this mob happens. The class already uses the knockback resistance attribute, `field_111266_c`, setting its own to 0.6. What is missing is an effect on the target when the zoglin hits.

I want the toss to happen only when the hit actually connects. So I override `func_70652_k`, call `super` first, and act only when it returns true. A failed hit leaves the target alone. This covers a target that refuses the damage, which is probably the case for creative players and invulnerable entities. I could put the toss in a custom melee task instead, but the attack method is the natural hook. A subclass of `EntityAIAttackMelee` would duplicate pathing logic just to get at the moment of impact, and the override also covers any other code path that makes the zoglin attack.

The toss applies only to `EntityLivingBase` targets, because only they carry the knockback resistance attribute. That attribute is registered for every living entity, so reading it through `func_110148_a(...).func_111126_e()` never meets a missing instance. The upward push is 0.4 scaled by one minus the resistance. The push is added to `field_70181_x`, and `field_70133_I` is set so the new velocity is sent to clients, which matters for player targets whose motion is driven client side. When the scaled value is not positive, nothing is touched, so a fully resistant target is neither nudged nor flagged for a velocity update. Resistance is clamped to between 0 and 1 by the attribute itself, so the factor never goes negative.

Two examples show the effect. A player with no knockback resistance who is hit today only takes damage. With the new code, their vertical motion gains 0.4 on top of whatever it was. Another zoglin, with its resistance of 0.6, gets 0.4 × 0.4 = 0.16. A target with resistance 1.0 gets 0, so it is left exactly as the inherited attack leaves it. The return value stays whatever `super` returns, so the melee task sees the same success or failure as before.

The new method needs imports for `Entity` and `EntityLivingBase`; nothing else in the class changes. The existing task lists and attribute values stay as they are, and the renderer and its registration are unaffected, since they only depend on the class type. A test should check several things: a successful hit on a target with zero resistance raises its vertical motion by 0.4 and marks the velocity as changed; a target with 0.6 gets 0.16; a target with 1.0 is untouched; and a hit that `super` rejects leaves the target's motion and flags unchanged.

@@ -6,6 +6,8 @@
  */
 package com.garnetro.backtonew.entity;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -58,4 +60,24 @@
     public EnumCreatureAttribute func_70668_bt() {
         return EnumCreatureAttribute.UNDEAD;
     }
+
+    /**
+     * A successful hit tosses a living target upward. The toss is scaled down by the target's
+     * own knockback resistance, so a resistance of 1.0 cancels it entirely. A hit that fails
+     * leaves the target untouched.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit && entityIn instanceof EntityLivingBase) {
+            EntityLivingBase target = (EntityLivingBase) entityIn;
+            double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+            double toss = 0.4D * (1.0D - resistance);
+            if (toss > 0.0D) {
+                target.field_70181_x += toss;
+                target.field_70133_I = true;
+            }
+        }
+        return hit;
+    }
 }
